A provider key in the config that differs only in letter case or stray whitespace, such as "NewRelic" or " fabric ", is rejected as unknown today, so crash reporting silently stays off. init should accept those spellings and start the intended provider.

Right now init stores providerType as given in curProvider and switches on it directly. The cases are all lower-case literals: "fabric", "newrelic", "apteligent", "testfairy", "appcenter". A key is only matched if it is spelled exactly that way. The value comes from configuration, for example SdkConst.CrashProvider in the SDK manager, and a small typo in case or a trailing space sends it to the default branch. That branch logs "config value is error" and clears isInitialized, so no provider starts and every later setUsername or networkReport call returns early. With "NewRelic", the present lines give isInitialized false and curProvider "NewRelic". With the new lines, init normalizes the key to "newrelic", starts NewRelic, logs "NewRelic start" and leaves isInitialized true.

I normalize once at the top of init with trim and toLowerCase, and use that key both in the switch and in curProvider. I could have written equalsIgnoreCase chains, but that would give up the string switch the file uses everywhere. Normalizing only inside init and storing the raw value would also be wrong: setUsername and networkReport switch on curProvider with the same lower-case literals, so " newrelic " would start the provider and then report setUsername as unsupported. Storing the normalized key keeps all three switches consistent. I pass Locale.ROOT so a device with a Turkish default locale does not turn the "I" in "APTELIGENT" into a dotless i and miss the match. That needs an import of java.util.Locale.

The first Log.i still prints the raw providerType, so the log shows what was actually configured. Keys that already match exactly behave as before. An unknown key like "crashpad" still logs the same error text and clears the flag, and the normalized key is still stored. The "<key> setUsername not support" message now prints the normalized key, which is unchanged for keys written in lower case without spaces. The header comment says init stores the key, so I update it to say the key is normalized before it is matched and stored.

A test should check that init with " NewRelic " followed by setUsername("player1") logs "NewRelic setUsername : player1". It should also check that init with "TESTFAIRY" followed by setUsername logs "testfairy setUsername not support".

@@ -1,14 +1,18 @@
 /*
  * Routes crash and monitoring calls to one reporting provider, chosen by a string key at init, and
- * keeps that key and a ready flag in static fields that every call shares. init starts the
- * matching provider. An unknown key only logs an error and clears the ready flag, though the key
- * is still stored. setUsername and networkReport log and return when init never succeeded;
- * otherwise they forward only for the keys they support and log any other key as unsupported.
+ * keeps that key and a ready flag in static fields that every call shares. init matches the key
+ * without regard to case or surrounding whitespace and stores it in that normalized form, then
+ * starts the matching provider. An unknown key only logs an error and clears the ready flag, though
+ * the normalized key is still stored. setUsername and networkReport log and return when init never
+ * succeeded; otherwise they forward only for the keys they support and log any other key as
+ * unsupported.
  */
 package com.welbelor.orange;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class OrangeSDK {
 	static boolean isInitialized = false;
@@ -20,10 +24,12 @@
 	 */
 	public static void init(Activity activity, String providerType) {
 		Log.i(TAG, "orange init : " + providerType);
+		// Config values may differ in case or carry stray whitespace; match and store one form.
+		String key = providerType.trim().toLowerCase(Locale.ROOT);
 		isInitialized = true;
-		curProvider = providerType;
+		curProvider = key;
 
-		switch (providerType) {
+		switch (key) {
 		case "fabric":
             FabricProvider.start(activity);
 			Log.i(TAG, "Fabric start");
